The start-up runner always waits a fixed ten seconds or so for the first screen. That is too short on a slow machine or with a large audio folder, and needlessly long when checking what an empty or unfinished screen looks like. When the wait runs out, it prints whatever is on screen with no sign that it gave up early, so a half-loaded screen looks like a real result. I want to choose the wait from the command line, keeping ten seconds as the default. The output should also say plainly when the screen never showed a list or the stub in time.

Right now the runner polls in a loop bounded by `waited < 200`. Each round idles the main looper, looks up `R.id.content` and `R.id.stub`, and stops when the first row has a `R.id.title` or the stub is visible. Otherwise it sleeps 50 ms. The comment puts that at about ten seconds. Both the 200 and the 50 are literals, so the only way to change the wait is to edit the test. When all rounds are used up, the code falls out of the loop just as it does after a `break`. The printing that follows cannot tell the two cases apart, so a screen still showing a spinner or an empty list prints as if it were the settled first screen.

I want two things from the same loop. The first is a wait length taken from a system property, passed the same way as `audio`: `-Dwait=SECONDS` on the Maven command line. The second is a flag that records whether the loop ended on its own condition. Surefire probably forwards command-line user properties to the forked test JVM, as it evidently does for `audio`. If the build restricts that, the property still has to be checked there.

I express the option in seconds rather than rounds, because that is what a user thinks in. I turn the 50 ms sleep into a constant, `ROUND_MILLIS`, and derive the round count as `seconds * 1000 / ROUND_MILLIS`, floored at one round. The floor matters for `-Dwait=0`. Without it the loop would never run, the looper would never be idled, and the list and stub would never be looked up, so neither would be printed. With it, zero means "look once and print". The default goes into `DEFAULT_WAIT_SECONDS = 10`, which gives 200 rounds, exactly today's bound. A run without the property therefore polls the same way as now.

I also considered a property counting rounds directly. It ties the user to the sleep length, and I think it reads worse on a command line. Another option is to fold the settled flag into recomputing `loaded` after the loop. A separate `settled` set just before `break` is simpler, and it cannot drift from the loop condition.

Parsing lives in a small `waitSeconds()` helper next to `texts`. A missing or blank property gives the default. A value that is not a number lets `Integer.parseInt` throw `NumberFormatException`, which names the bad text. That is the right outcome for a hand-run tool, and I would rather fail than silently use ten seconds. A negative value throws `IllegalArgumentException` with the value in the message, because a negative wait means nothing. Very large values could overflow `seconds * 1000`. Anything above a couple of million seconds is absurd for this runner, so I accept that.

The timeout notice goes out after the file count and the `Title:` line and before the stub or row texts, and only when `settled` is false. A run that settles prints exactly the lines it prints today, in the same order. The loop comment has to change because it hard-codes "200 rounds" and "about 10 seconds". The class Javadoc also gains a sentence about `-Dwait` and its default, since that comment is the only usage note the runner has.

Take an example where the screen is slow to load. With no property, the runner polls 200 rounds. If the first row gains its title in round 120, it breaks, sets `settled` and prints as today. With `-Dwait=3`, the bound is 60 rounds. The same run exhausts them, prints the count and title, then prints "No list or stub shown after 3 s; printing the screen as it is", followed by whatever rows exist at that point. With `-Dwait=0`, it idles once, checks once and prints, with the notice unless the screen was ready after a single idle.

There is nothing to assert here, since the class prints rather than checks. To test it by hand, I run it without the property and confirm the output is unchanged. Then I run `-Dwait=0` on a real folder and expect the notice, and `-Dwait=-1` and `-Dwait=abc` and expect the two exceptions.

@@ -38,12 +38,19 @@
 /**
  * Starts the app in Robolectric: `mvn -B test -Dtest=StartApp -Daudio=FOLDER` fills MediaStore from
  * the audio files in FOLDER, starts the tag server, launches the main activity and prints what its
- * first screen shows. Its name keeps it out of the plain test run.
+ * first screen shows. Adding `-Dwait=SECONDS` sets how long it waits for that screen, 10 seconds
+ * without it. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** Kept so the quieter level holds: the tag reader logs every chunk it reads. */
     private static final Logger TAG_READER_LOG = Logger.getLogger("org.jaudiotagger");
+
+    /** How long one polling round sleeps, in milliseconds. */
+    private static final int ROUND_MILLIS = 50;
+
+    /** How long to wait for the first screen when the wait property is not given, in seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,26 +67,47 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = null;
         View stub = null;
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds. Unlike
-        // an assertion, running out of rounds only means printing whatever is shown at that point.
-        for (int waited = 0; waited < 200; waited++) {
+        int seconds = waitSeconds();
+        int rounds = Math.max(1, seconds * 1000 / ROUND_MILLIS);
+        boolean settled = false;
+        // Rounds of idling the main looper and sleeping ROUND_MILLIS, about the chosen number of
+        // seconds and at least one round. Unlike an assertion, running out of rounds only means
+        // printing whatever is shown at that point, after a line saying the wait ran out.
+        for (int waited = 0; waited < rounds; waited++) {
             shadowOf(Looper.getMainLooper()).idle();
             rows = activity.findViewById(R.id.content);
             stub = activity.findViewById(R.id.stub);
             boolean loaded = rows != null && rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.title) != null;
             if (loaded || stub != null && stub.getVisibility() == View.VISIBLE) {
+                settled = true;
                 break;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         System.out.println(files + " audio files in MediaStore");
         System.out.println("Title: " + ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        if (!settled) {
+            System.out.println("No list or stub shown after " + seconds + " s; printing the screen as it is");
+        }
         if (stub != null && stub.getVisibility() == View.VISIBLE) {
             System.out.println(texts(stub));
         }
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             System.out.println(texts(rows.getChildAt(i)));
         }
+    }
+
+    /** The seconds to wait for the first screen: the wait property, or the default without it. */
+    private static int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds = Integer.parseInt(wait.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return seconds;
     }
 
     /** The texts of the view's text views, joined. */
